When a property whose value comes from the provider fails to serialize, the exception says nothing about which property was involved. The failing lookup or value serializer surfaces its own message only, and since one writer class serves every such property, the stack trace looks the same for all of them. Failures while looking up or writing the value should report the property name, the bean's class and, once there is a value, the value's class. Existing handlers must keep receiving the same exception, with its type, message and cause untouched, and the value's contents must not appear in the report.

Both k and l begin by calling provider.J0(this.propertyName) and then go on to write whatever comes back. Neither guards any of that work, so an exception from the lookup, from a serializer or from the generator travels straight up. That is the right control flow, but it wastes the one piece of information this class holds and nobody below it is sure to have: which property is being written.

The gap hurts more here than in a writer that reads a field or getter. There, the trace often passes through the getter, which gives the property away. Here the value comes from a lookup by a string, and the string is data, not a frame. Two properties handled by two instances of this class produce the same frames, so the reader of a log has to guess between them.

Take a writer with propertyName "tenant", a bean of class demo.Order, and a provider whose J0 throws IllegalArgumentException with the message "no session". Today the caller gets exactly that: the type, "no session", and frames through k or l. Neither "tenant" nor demo.Order occurs anywhere, unless the provider happens to mention the name itself.

With the new code the caller catches the same IllegalArgumentException object, still saying "no session". It now carries a suppressed IllegalStateException reading "Failed to look up value of property 'tenant' of demo.Order". The standard stack trace printer shows suppressed exceptions under the main one, so the name reaches an ordinary log without any change to the code that logs it.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that arrives upstream. Some handler probably distinguishes kinds of failure by type, and a wrapper would break it silently. Attaching the information to the existing exception is compatible: anyone who ignores suppressed exceptions sees what they see now, and only code that inspects getSuppressed notices an extra entry.

The catch clauses take Exception and rethrow the very variable they caught. Java tracks what the try body can actually throw when a caught parameter is rethrown unchanged, so k and l need no new throws clause and their signatures stay as they are. Catching only RuntimeException would be narrower for no benefit. I deliberately leave Error alone: with the stack or the heap exhausted, building strings and another exception is the wrong response.

I treat the lookup and the writing as two steps, because they point to different culprits. A failed lookup means the provider is at fault and no value exists yet. A failure afterwards concerns a known value, and its runtime class is often the quickest clue to the serializer at fault. So the lookup sits in lookUpValue with its own catch, and everything after it runs under a second catch in k or l that also knows the value. The two never overlap, so one failure gets one note per writer.

For the second step, suppose the lookup for "tenant" returns an Integer and its serializer throws. At present that exception leaves l as it is. Afterwards it leaves l with the suppressed note "Failed to write java.lang.Integer value of property 'tenant' of demo.Order". If the value is null and the serializer held in this.l throws, the note reads "Failed to write null value of property 'tenant' of demo.Order", which is accurate and needs no special branch at the call site.

To cover the whole second step I move the rest of each method into a private method, writeValue for k and writeNameAndValue for l, and leave k and l as thin outer layers. Guarding only the final ser.f and ser.g calls would be smaller, but it would miss the null serializer, the g check and gen.X. Any of those can fail, and each would then go back to being anonymous. The order of the work inside does not change, since the statements simply run one call deeper.

The note contains class names and the property name, never the value itself. Provider values may be sensitive, and they have no business in a log because a serializer failed. Calling toString on a value that has just caused trouble could also throw from inside the catch block and hide the real failure. getClass().getName() has neither problem, and className answers "null" for a null reference, so a missing bean cannot turn the report into a second failure.

Nesting works out well. If the value of one such property is an object that contains another, the inner writer adds its note first and the outer adds a second as the exception passes. The suppressed entries then read from the innermost property outwards. One oddity remains: if some code throws a shared, preallocated exception instance, notes would accumulate on it. That is a rare habit, and instances built with suppression disabled ignore the addition entirely, so I accept it.

One existing comment deserves care. Just before gen.X(fieldName), it says that the name is written only after every skip check, so a skipped value never leaves a name without a value. That is true of skipping, but it invites the reader to assume the same of failures. When the serializer throws after gen.X has run, the name may already be out. I do not try to undo that, since this class has no means of taking output back, but the comment should say so. The comment in k that the bean is not read also needs a qualifier, because its class name now goes into the note.

Tests should pin down identity first: with a provider whose J0 throws a known exception, both k and l must throw that same instance, with its message and cause unchanged and exactly one suppressed entry. The entry's message should contain the property name and the bean class. A second pair should use a serializer that throws and check that the value's class appears while its text does not, using a value with a recognisable toString.

Two further cases are worth having. A null value with a failing null serializer should produce the "null value" wording in both methods, and a successful write should give the same output as before through each of them. A nested case with two property names, checking that the inner one comes first, would guard the ordering that makes the report readable.

@@ -4,6 +4,9 @@
  * settings. k writes only the value, while l writes the field name and then the value. Both pick a
  * serializer from k if set, otherwise from the n cache by runtime class, otherwise through f. Both
  * then skip values that match p or that g reports as handled.
+ *
+ * An exception from the lookup or from the writing leaves k and l unchanged in type, message and
+ * cause. It only gains a suppressed exception that names the property and the classes involved.
  */
 package app.json.serializer;
 
@@ -23,6 +26,19 @@
     public PropertyValueWriter(String name, x_2 src, om.b_2 intr, wl.h_2 contentTypeSerializer) {
         super(src, src.c, intr, contentTypeSerializer, null, null, null, suppressNulls(src), suppressValue(src), null);
         this.propertyName = name;
+    }
+
+    /**
+     * Fetches the value from the provider. There is no value to describe if this fails, so the note
+     * on the failure names only the property and the bean class.
+     */
+    private Object lookUpValue(Object bean, f0_2 provider) {
+        try {
+            return provider.J0(this.propertyName);
+        } catch (Exception e) {
+            noteFailure(e, "look up", bean);
+            throw e;
+        }
     }
 
     /**
@@ -56,9 +72,21 @@
 
     @Override // km.c_2
     public final void k(Object bean, com.fasterxml.jackson.core.h_2 gen, f0_2 provider) {
-        // The bean is not read here. The value comes only from the provider's lookup of
-        // propertyName.
-        Object value = provider.J0(this.propertyName);
+        // The bean is not read here, apart from its class name if something fails. The value comes
+        // only from the provider's lookup of propertyName.
+        Object value = lookUpValue(bean, provider);
+        try {
+            writeValue(value, bean, gen, provider);
+        } catch (Exception e) {
+            noteFailure(e, "write " + className(value), bean);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of k once the value is known. Failures are left to k, which adds the note.
+     */
+    private void writeValue(Object value, Object bean, com.fasterxml.jackson.core.h_2 gen, f0_2 provider) {
         // A missing value still produces output: l writes it if set, otherwise gen.Z() is called.
         if (value == null) {
             o_2 nullSer = this.l;
@@ -101,7 +129,19 @@
 
     @Override // km.c_2
     public final void l(Object bean, com.fasterxml.jackson.core.h_2 gen, f0_2 provider) {
-        Object value = provider.J0(this.propertyName);
+        Object value = lookUpValue(bean, provider);
+        try {
+            writeNameAndValue(value, bean, gen, provider);
+        } catch (Exception e) {
+            noteFailure(e, "write " + className(value), bean);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of l once the value is known. Failures are left to l, which adds the note.
+     */
+    private void writeNameAndValue(Object value, Object bean, com.fasterxml.jackson.core.h_2 gen, f0_2 provider) {
         rl.h_2 fieldName = this.c;
         // Without l, a null value leaves out both the field name and the value.
         if (value == null) {
@@ -129,7 +169,8 @@
             return;
         }
         // The field name is written only after every skip check, so a skipped value never leaves a
-        // name without a value.
+        // name without a value. A serializer that throws can still leave one, because the name is
+        // not taken back.
         gen.X(fieldName);
         hm.r_2 typeSer = this.m;
         if (typeSer == null) {
@@ -138,4 +179,23 @@
             ser.g(value, gen, provider, typeSer);
         }
     }
+
+    /**
+     * Attaches a note to the failure as a suppressed exception. The failure itself is not wrapped,
+     * so handlers further up still see its own type, message and cause. For example, step "look up"
+     * gives "Failed to look up value of property 'tenant' of demo.Order".
+     */
+    private void noteFailure(Exception failure, String step, Object bean) {
+        String note = "Failed to " + step + " value of property '" + this.propertyName + "' of "
+                + className(bean);
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
+    /**
+     * Only the class is ever reported. The contents may be sensitive, and a toString call could
+     * throw and hide the real failure.
+     */
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
